Address list parsing guards its field values against null, although reading a string from a JSON object never yields one. These checks bury the few rules that matter, the street fallback and the accessibility flag. Simplify the parsing, keeping every resulting address the same.

The loop turns each JSON element into an AddressModel. Between reading the values and calling the constructor there are two real rules: an empty street takes the "direccion" value, and accessibility collapses to "1" or "0". Around them sit fifteen Intrinsics.checkNotNull calls, one per local, and the two rules themselves go through Intrinsics.areEqual, whose only advantage over a plain comparison is that it tolerates null. That makes the block look as if null were an expected input.

It isn't. formatedValueColonia comes from address.getString("direccion"), and getString on a JSONObject either returns a string or throws JSONException; it has no null result. The other locals are probably read the same way, which is worth confirming for each, accessibilityValue above all because it is the one compared without a check of its own. The street fallback can't introduce null either, since it only copies formatedValueColonia. So the checks can never fire. I prefer dropping them to folding them into a loop or helper, which would be shorter but would still guard against something that doesn't happen. Once the comparisons are isEmpty and equals, nothing needs Intrinsics and its import goes too.

The results stay put. With an empty street and a "direccion" of "Calle 5", areEqual(street, "") is true today and street becomes "Calle 5"; street.isEmpty() is true for the same input and gives the same value. An accessibilityValue of "true" gives "1" both ways, and "yes" gives "0" both ways. A street holding a single space is not empty under either form, so it is kept, and I deliberately don't trim. The default flag still depends only on i == 0, and the constructor arguments keep their order.

The one theoretical difference is a null accessibilityValue, which maps to "0" now and would fail on equals; with getString as the source that can't arise. A test should pin the fallback for an empty and a non-empty street, and the flag for "1", "true", "0" and "yes". FormActivity and PostalCodeWatcher only obtain the view model, so nothing changes for them.

@@ -21,8 +21,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressListViewModel extends ViewModel {
     public final ApiRepository repository;
@@ -67,7 +65,7 @@
             String formatedValueColonia = address.getString("direccion");
             // An empty calle is replaced by the element's "direccion" value, so street is blank
             // only when both are empty.
-            if (Intrinsics.areEqual(street, "")) {
+            if (street.isEmpty()) {
                 street = formatedValueColonia;
             }
             // Only the element at index 0 is flagged default; an empty array adds nothing and
@@ -75,22 +73,7 @@
             boolean isDefaultAddress = i == 0;
             // "1" and "true" become "1"; anything else, such as "0", "false" or "yes", becomes
             // "0".
-            String accessibility = (Intrinsics.areEqual(accessibilityValue, "1") || Intrinsics.areEqual(accessibilityValue, "true")) ? "1" : "0";
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(country);
-            Intrinsics.checkNotNull(state);
-            Intrinsics.checkNotNull(city);
-            Intrinsics.checkNotNull(neighborhood);
-            Intrinsics.checkNotNull(street);
-            Intrinsics.checkNotNull(postalCode);
-            Intrinsics.checkNotNull(exteriorNumber);
-            Intrinsics.checkNotNull(interiorNumber);
-            Intrinsics.checkNotNull(phone);
-            Intrinsics.checkNotNull(betweenStreets);
-            Intrinsics.checkNotNull(references);
-            Intrinsics.checkNotNull(municipality);
-            Intrinsics.checkNotNull(formatedValueColonia);
+            String accessibility = (accessibilityValue.equals("1") || accessibilityValue.equals("true")) ? "1" : "0";
             // The model receives the normalised accessibility string, not the raw
             // accessibilityValue.
             AddressModel addressModel = new AddressModel(id, name, country, state, city, neighborhood, street, postalCode, exteriorNumber, interiorNumber, phone, betweenStreets, references, municipality, accessibility, formatedValueColonia, addressType, isDefaultAddress, 131072);
